The avatar grid can show more than one picture, but it never offers a way to add one. Its only extra cell is a placeholder that appears when the list is empty, and tapping it does nothing. Deleting a picture shrinks the list silently, so the screen never learns that a picture was removed. The grid should keep an "add" cell at the end while fewer than a chosen number of pictures are held, and report both taps on that cell and deletions to the screen. With no limit chosen and no listener set, the grid should behave exactly as it does now.

Today `getCount` works out a count that is 1 for a null list and `items.size() + 1` otherwise, and then returns `items.size()` whenever that count is above 1. In practice this means an empty or null list shows one placeholder cell and any non-empty list shows exactly one cell per path. In `getView`, a cell whose position lies inside the list gets a circle-cropped Glide image and a visible delete control. Any other cell gets the `doctor_no_more` drawable and an invisible delete control. The placeholder is drawn but has no behaviour of its own, and once a single picture exists there is no cell left to tap for another one.

The delete control calls `items.remove(position)` and `notifyDataSetChanged()`. The list is the one the caller passed in; the registration screen builds the adapter from its own `avatarPaths` list. The list therefore shrinks in place, but the screen has no signal for it. Any counter, button state or upload bookkeeping the screen keeps has to be re-derived by polling the list, or it goes stale.

What I want is the usual picture-picker grid: one cell per path, plus a trailing add cell while the grid holds fewer paths than an upper limit. Tapping the add cell and deleting a picture are both reported to the screen through a small listener. The natural thing to reuse is the existing placeholder branch in `getView`, since it already draws the right image and keeps the delete control's space with `INVISIBLE`. It only needs to become clickable and to appear under a broader condition.

For the count I replace the current arithmetic with a clearer rule: take the size, treating null as 0, and return `size + 1` when `size < maxCount`, otherwise `size`. The key choice is the default limit. With `maxCount` at 1, an empty list gives 0 < 1, so one cell, and three paths give 3, so three cells. That matches today's results for every size. The existing two-argument constructor keeps that default by delegating to a new three-argument constructor, and a `setMaxCount` setter lets the screen raise the limit later. For example, with a limit of 9 and three paths the grid shows 4 cells: three pictures and the add cell at position 3. Under the current lines the same list shows 3 cells.

I clamp the limit to at least 1 in both the constructor and the setter. A limit of 0 or less would otherwise make an empty list show no cells at all, which breaks the promise that an empty grid always shows one cell.

I considered simply setting a click listener on every placeholder cell. However, a click listener on a grid item view consumes the tap, which would silently break any `OnItemClickListener` the screen may already have on the grid for that cell. I think that is probably how the screen reacts to the placeholder today, though that still has to be checked. So the add cell only gets a click listener when a listener has actually been set. It is captured into a local at bind time, and the setter calls `notifyDataSetChanged()` so cells rebind with the new listener. Without a listener the add cell is as inert as before, and nothing about item clicks changes.

The delete handler keeps removing and notifying in the same order. After that it calls `onAvatarRemoved(position, path)`. At that point the list already reflects the removal, which is the state the screen wants to react to. `path` is the local read at bind time and is never reassigned, so the lambda can capture it. I update the comment on that block to mention the callback, and I add a comment to the placeholder branch saying it is now the add cell.

`getItem` currently calls `items.get(position)` unconditionally. For the trailing cell that throws an index error, or a null-pointer error when the list is null. Now that the trailing cell is a deliberate part of the grid, it should answer sensibly, so it returns null for the add cell. A small private `isAddCell` check, meaning a null list or a position at or past the size, serves both `getItem` and the branch in `getView`. That keeps the two from drifting apart. The condition in `getView` is just the negation of the old `items != null && position < items.size()`, so the choice between a picture and the add cell does not change. A caller that relied on `getItem` throwing for the placeholder would notice the difference, but that was never a usable result.

Edge cases. If the list holds more paths than the limit, for example because the screen pre-filled it, the count is just the size and no add cell appears; nothing is cut off. Deleting down to below the limit brings the add cell back on the rebind. A null list still gives one add cell. The adapter does not add paths itself. The screen adds the picked path to its list and calls `notifyDataSetChanged()`, the same contract that already exists for the shared list.

A test should pin down the counts for the default limit: null gives 1, empty gives 1, and three paths give 3. With a limit of 9, three paths give 4 and nine give 9, and a limit of 0 behaves like 1. `getItem` should return null for the trailing position. Performing a click on a delete control should shrink the shared list and deliver the removed path and its position to the listener, and clicking the add cell should reach `onAddClick` only once a listener is set.

@@ -32,27 +32,43 @@
 
     private Context context;
 
+    /**
+     * Default most paths; with 1 the add cell only shows while the list is empty, as before.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * Most paths offered; while fewer are held a trailing add cell is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private OnAvatarActionListener listener;
+
     public AvatarGridAdapter(Context context, List<String> selectedImages) {
+        this(context, selectedImages, DEFAULT_MAX_COUNT);
+    }
 
-            this.context = context;
+    public AvatarGridAdapter(Context context, List<String> selectedImages, int maxCount) {
+        this.context = context;
         this.items = selectedImages;
+        this.maxCount = Math.max(1, maxCount);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
 
-        // Null gives 1, and an empty list gives 0+1=1, so both show one placeholder cell. With
-        // three paths, count is 4 and the result is 3: one cell per path and no extra cell.
-        int count = items == null ? 1 : items.size() + 1;
-
-        return count > 1 ? items.size() : count;
+        // One cell per path, plus a trailing add cell while fewer than maxCount paths are held.
+        // With the default maxCount of 1, null or empty shows one add cell and three paths show
+        // three cells with no extra cell.
+        int size = items == null ? 0 : items.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below items.size(); the placeholder cell has no backing entry.
-        return items.get(position);
+        // The add cell has no backing entry and gives null.
+        return isAddCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -67,7 +83,7 @@
         ImageView picView = item.findViewById(R.id.pic_iv);
         LinearLayout llUpLoadDet = item.findViewById(R.id.ll_up_load_det);
 
-        if (items != null && position < items.size()) {
+        if (!isAddCell(position)) {
             llUpLoadDet.setVisibility(View.VISIBLE);
             String path = items.get(position);
             RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.doctor_no_more);
@@ -75,18 +91,55 @@
 
             // Removes from the same list object passed to the constructor, so the caller's list
             // shrinks too. The position captured at bind time is refreshed because
-            // notifyDataSetChanged rebinds every cell.
+            // notifyDataSetChanged rebinds every cell. The listener hears of the removal after
+            // the list has shrunk.
             llUpLoadDet.setOnClickListener(view -> {
                 items.remove(position);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onAvatarRemoved(position, path);
+                }
             });
         } else {
-            // INVISIBLE hides the delete control but keeps its space, so the placeholder cell
-            // keeps the same shape as a picture cell.
+            // INVISIBLE hides the delete control but keeps its space, so the add cell keeps the
+            // same shape as a picture cell.
             llUpLoadDet.setVisibility(View.INVISIBLE);
             picView.setImageResource(R.drawable.doctor_no_more);
+            // Only take over the tap when a listener is set, so item clicks on the grid still
+            // reach this cell otherwise.
+            OnAvatarActionListener actionListener = listener;
+            if (actionListener != null) {
+                item.setOnClickListener(view -> actionListener.onAddClick());
+            }
         }
 
         return item;
     }
+
+    /**
+     * Sets the most paths offered; while fewer are held a trailing add cell is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int position) {
+        return items == null || position >= items.size();
+    }
+
+    /**
+     * Receives taps on the add cell and removals made through a delete control.
+     */
+    public interface OnAvatarActionListener {
+
+        void onAddClick();
+
+        void onAvatarRemoved(int position, String path);
+    }
 }
